The dsubmit check says its output file was written successfully when that isn't true. A reversed date range prints "date invalid", yet still leaves an empty result file and ends with the success message. Rows that fail to write are skipped, and success is still announced. A scan that breaks off halfway has already wiped the previous result and leaves a short list that looks complete.

An existing result should survive a failed scan. A reversed range should only be reported as invalid and touch no file. Success should be claimed only when every matching row was written; otherwise say how many are missing.

The output of this class is a list that somebody acts on, so the worst thing it can do is hand over a short or empty list that passes for a full one. At present it can do that in three ways, and all three come from the same arrangement: the output file is opened and emptied before anything is known about the run, and the closing message is printed without looking at what happened.

The first way is the reversed range. The range constructor opens the file, sets its length to zero, and only then compares date0 with date1. When date0 is later, it prints the invalid message and skips the scan, but the end time and the success line stand after the whole if/else, so they are printed for this case too. What remains is a zero-length file, which is just what a valid range with no matches produces.

The second way is a failed write. writeFile catches its own exception, prints the message and returns normally, so neither constructor learns of it. Carrying on with later rows is a reasonable choice and I keep it. What is wrong is that the failure leaves no trace in the object, and the last line on the console then contradicts an error that may have scrolled past long before.

The third way is a scan that throws partway. The catch in the one-day constructor prints the error, and its comment admits that lines already written stay in the file. By then the content of an earlier run for the same date is gone as well, because setLength(0) runs before the index is even selected. The operator loses a good list and gets a fragment in its place.

I want the scan and the writing to be two separate steps. The scan collects each matching record in memory, and only when it has reached its end is the output file opened, emptied and filled. An exception from the record files then goes straight to the existing catch before the output has been touched, which settles the third case without any clean-up code.

The alternative that keeps streaming is to write to a temporary name and rename it at the end. That bounds memory, but it brings a second file name, a rename whose result has to be checked, and leftovers to delete after a failure. What I hold in memory is only the rows that pass the status and linker checks, thirteen short strings each, for a day or a range of days. That is probably a modest number, so the simpler form wins. If someone runs it over many years with a great many matches, this is the decision to revisit.

Both constructors build the same thirteen-element array and hand it to writeFile. Since both have to stop writing at that point and keep the row instead, I move the building of the row into one method that also stores it, and both loops call that. The column order, the trailing pipe on every element but the last, and the values read from the record stay as they are, so a successful run yields the same rows in the same order. The two loops themselves remain separate, because their way of finding the first record and their stop conditions are different and nothing is wrong with them.

The saving step is shared too. It opens the given path, empties it, passes each stored row to writeFile, closes the file in a finally block, and then prints the end time and the verdict. Closing belongs here because the file now has a clear beginning and end of use, and because an error raised on closing should prevent the success line rather than come after it. Such an error reaches the constructor's catch and is printed like any other.

For the verdict I need a count of failed rows. writeFile raises a counter in its catch, next to the message it already prints, and keeps its signature and its habit of not throwing. When the counter is zero the old success text appears unchanged, spelling included, since someone may be searching console output for it. Otherwise a different line says that the file is not complete and gives the number of missing rows.

Take a range with date0 "25650131" and date1 "25650101". Today compareTo is positive, and the run leaves an empty /tmp/SubmitFile25650131_25650101.txt and prints the invalid message, an end time and the success line. With the new order the invalid branch prints its one message and the constructor finishes. No file is created, and one that already exists under that name keeps its content. The end time goes as well, which suits a run that never prints a start time.

Now take a one-day run where an earlier file holds 120 rows and Mds.next() throws after 40 matches. Today the file ends up with 40 rows, and the error message on the console is the only hint. Under the new arrangement the 40 rows exist only in memory, the error is printed, and the 120 rows on disk are untouched. If the scan instead finishes with 120 matches and two writes fail, today's last line claims success, while the new one reports 2 rows missing.

There are edge cases to keep straight. A valid range without matches must still produce an empty file and the success line, because that is a true result; the saving step therefore runs even when nothing was collected. A failure during saving itself can still leave a damaged file, since the old content is emptied at that point, but it can no longer be announced as a success. An output path that cannot be opened is now discovered after the scan instead of before it. That costs a wasted scan in a rare case, and I accept it as the price of leaving the earlier file alone.

Several comments describe the old order and would become false: the class header, the description of the one-day constructor, the remark that a reversed range leaves an emptied file, the one about lines already written, and the sentence saying a write error is dropped. They have to follow the behaviour. The local Vector in the one-day constructor is created ahead of the scan and plays no part in the row handling, so it gives way to the field that really holds the rows.

A test should pin down four outcomes: a reversed range leaves the file system alone and prints no success line; a scan that throws leaves an earlier file byte for byte as it was; a failing write leads to the incomplete message with the right count while later rows are still attempted; and an ordinary run writes thirteen columns per row ending in CRLF and finishes with the old success text. Standing in for the record files probably takes some effort, because both constructors open them directly, but the saving step can be exercised alone once an instance exists, by filling its rows and giving it a path.

@@ -1,9 +1,10 @@
 /*
  * Lists the dsubmit@cbranch records of one day or a range of days whose submitLinker names a
  * submit number that exists in cdsubmit@cbranch. Each constructor does the whole job: it opens
- * both files, empties a /tmp output file and walks dsubmit by its sysDate key. For every record in
- * status "P" with a non-zero linker that matches, it writes the record's fields as one
- * pipe-separated line through writeFile. main picks the constructor from a mode letter, and errors
+ * both files and walks dsubmit by its sysDate key, collecting every record in status "P" with a
+ * non-zero linker that matches. Only when the walk has ended does it empty the /tmp output file and
+ * write the fields of each collected record as one pipe-separated line through writeFile. main
+ * picks the constructor from a mode letter, and errors
  * are printed rather than thrown.
  */
 package rte.bl.branch.submit.itsupport;
@@ -31,22 +32,27 @@
     Mrecord Mds,Mcd;
     RandomAccessFile file = null;
     /**
+     * Matching records of the scan, one String[] of 13 columns each, in the order they were read.
+     */
+    Vector rows = new Vector();
+    /**
+     * Number of rows that writeFile could not write.
+     */
+    int writeErr = 0;
+    /**
      * Holds the system date at construction. The one-date constructor's parameter of the same name
      * hides it, so that scan uses the argument.
      */
     String date = DateInfo.sysDate();
  
     /**
-     * One-day mode. Output goes to /tmp/SubmitFile<date>.txt. An existing file is truncated
-     * before writing.
+     * One-day mode. Output goes to /tmp/SubmitFile<date>.txt. An existing file is replaced only
+     * after the scan has reached its end.
      */
     public RteBlCheckCancelSubmitErr(String date){
         try{
-            Vector v = new Vector();
             Mds = CFile.opens("dsubmit@cbranch");
             Mcd = CFile.opens("cdsubmit@cbranch");
-            file = new RandomAccessFile("/tmp/SubmitFile"+date+".txt","rw");
-            file.setLength(0);
             // search by the sysDate key
             Mds.start(2);
             
@@ -63,34 +69,16 @@
 	                	// only linkers that match an existing submitNo exactly.
 	                	if (Mcd.equalGreat(Mds.get("submitLinker")) && 
 	                		Mds.get("submitLinker").equals(Mcd.get("submitNo"))) {
-		                	//write file
-		                	String[] data = new String[13];
-		                	// Each element except the last carries its own '|', so writeFile joins
-		                	// them with no separator and produces 13 pipe-separated columns.
-		                	data[0] = Mds.get("submitNo")+"|";
-		                	data[1] = Mds.get("rpNo")+"|";
-		                	data[2] = Mds.get("sequenceRpno")+"|";
-		                	data[3] = Mds.get("sysDate")+"|";
-		                	data[4] = Mds.get("payDate")+"|";
-		                	data[5] = Mds.get("tempPolicyNo")+"|";
-		                	data[6] = Mds.get("payPeriod")+"|";            	
-		                	data[7] = Mds.get("typeOfPolicy")+"|";
-		                	data[8] = Mds.get("benefitType")+"|";
-		                	data[9] = Mds.get("currentStatus")+"|";
-		                	data[10] = Mds.get("originalStatus")+"|";
-		                	data[11] = Mds.get("paymentType")+"|";
-		                	data[12] = Mds.get("submitLinker");
-		                	writeFile(data);
+		                	collectRow();
 	                	}
 	            	}
 	            sdsFound = Mds.next();	            	
 	            }
-            System.out.println("**---------------------- end time :"+DateInfo.unformatTime(DateInfo.sysTime(6)));
-            System.out.println("**-------------------- write file sucess !!!");
+            saveRows("/tmp/SubmitFile"+date+".txt");
 	    }
         catch(Exception e){
-            // Any failure, including failing to open a file, is printed and ends the scan. Lines
-            // already written stay in the file.
+            // Any failure, including failing to open a file, is printed and ends the job. If the
+            // scan itself fails, the output file has not been touched yet.
             System.out.println("** err : "+e.getMessage());
 	    }
     }
@@ -99,14 +87,11 @@
         try{
             Mds = CFile.opens("dsubmit@cbranch");
             Mcd = CFile.opens("cdsubmit@cbranch");
-            // Range output goes to /tmp/SubmitFile<date0>_<date1>.txt, which is emptied first.
-            file = new RandomAccessFile("/tmp/SubmitFile"+date0+"_"+date1+".txt","rw");
-            file.setLength(0);
             // search by the sysDate key
             Mds.start(2);
             // Dates are compared as strings, which follows date order only when both have the same
-            // fixed-width digit layout as sysDate. A reversed range writes nothing but still
-            // leaves the emptied file.
+            // fixed-width digit layout as sysDate. A reversed range is only reported, and no file
+            // is created or emptied for it.
             if(date0.compareTo(date1)>0){
             	System.out.println("**------------------- date invalid");
             }else{
@@ -120,29 +105,14 @@
 		            		System.out.println("**------------------>> submitLinker= :"+Mds.get("submitLinker"));
 		                	if (Mcd.equalGreat(Mds.get("submitLinker")) && 
 		                		Mds.get("submitLinker").equals(Mcd.get("submitNo"))) {
-			                	//write file
-			                	String[] data = new String[13];
-			                	data[0] = Mds.get("submitNo")+"|";
-			                	data[1] = Mds.get("rpNo")+"|";
-			                	data[2] = Mds.get("sequenceRpno")+"|";
-			                	data[3] = Mds.get("sysDate")+"|";
-			                	data[4] = Mds.get("payDate")+"|";
-			                	data[5] = Mds.get("tempPolicyNo")+"|";
-			                	data[6] = Mds.get("payPeriod")+"|";            	
-			                	data[7] = Mds.get("typeOfPolicy")+"|";
-			                	data[8] = Mds.get("benefitType")+"|";
-			                	data[9] = Mds.get("currentStatus")+"|";
-			                	data[10] = Mds.get("originalStatus")+"|";
-			                	data[11] = Mds.get("paymentType")+"|";
-			                	data[12] = Mds.get("submitLinker");
-			                	writeFile(data);
+			                	collectRow();
 		                	}
 		            	}
 		            	sdsFound = Mds.next();	            	
 		            }
+		            // Range output goes to /tmp/SubmitFile<date0>_<date1>.txt.
+		            saveRows("/tmp/SubmitFile"+date0+"_"+date1+".txt");
             }
-	        System.out.println("**---------------------- end time :"+DateInfo.unformatTime(DateInfo.sysTime(6)));
-	        System.out.println("**-------------------- write file sucess !!!");
 	    }
         catch(Exception e){
             System.out.println("** err : "+e.getMessage());
@@ -152,7 +122,7 @@
     
     /**
      * Joins the elements into one CRLF-terminated line and writes it after converting with M.utos.
-     * A write error is printed and dropped, so later rows are still attempted.
+     * A write error is printed and counted in writeErr, and later rows are still attempted.
      */
     void writeFile(String[] data){
         try{
@@ -164,8 +134,55 @@
             file.write(M.utos(e));
         }
         catch(Exception e){
+            writeErr++;
             System.out.println("** write err : "+e.getMessage());
 	    }
+    }
+
+    /**
+     * Keeps the fields of the current Mds record as one row for saveRows. Each element except the
+     * last carries its own '|', so writeFile joins them with no separator and produces 13
+     * pipe-separated columns.
+     */
+    void collectRow() throws Exception{
+        String[] data = new String[13];
+        data[0] = Mds.get("submitNo")+"|";
+        data[1] = Mds.get("rpNo")+"|";
+        data[2] = Mds.get("sequenceRpno")+"|";
+        data[3] = Mds.get("sysDate")+"|";
+        data[4] = Mds.get("payDate")+"|";
+        data[5] = Mds.get("tempPolicyNo")+"|";
+        data[6] = Mds.get("payPeriod")+"|";
+        data[7] = Mds.get("typeOfPolicy")+"|";
+        data[8] = Mds.get("benefitType")+"|";
+        data[9] = Mds.get("currentStatus")+"|";
+        data[10] = Mds.get("originalStatus")+"|";
+        data[11] = Mds.get("paymentType")+"|";
+        data[12] = Mds.get("submitLinker");
+        rows.addElement(data);
+    }
+
+    /**
+     * Empties fileName and writes the collected rows to it. It is called only when the scan has
+     * reached its end. Success is reported only when every row was written.
+     */
+    void saveRows(String fileName) throws Exception{
+        file = new RandomAccessFile(fileName,"rw");
+        try{
+            file.setLength(0);
+            for(int r=0; r<rows.size(); r++){
+                writeFile((String[])rows.elementAt(r));
+            }
+        }
+        finally{
+            file.close();
+        }
+        System.out.println("**---------------------- end time :"+DateInfo.unformatTime(DateInfo.sysTime(6)));
+        if(writeErr==0){
+            System.out.println("**-------------------- write file sucess !!!");
+        }else{
+            System.out.println("**-------------------- write file not complete, rows missing : "+writeErr);
+        }
     }
   
     /**
